The draw-tool tests handle their model views carelessly in two ways. The view is disposed only on each test's last line, so any failed check leaves a live view behind, still attached to its model. Some checks also read view state from the test thread instead of the event thread. A read like that can run before the view has taken in the change just made, which makes the section-box bounds test able to pass without really checking anything. Every read of view state should happen on the event thread, and every view should be disposed whether its test passes or fails.

All three tests in this class begin the same way. They declare `ModelView[] mv = {null};`, build the view inside `TestSupport.onEdt`, and finish with `TestSupport.onEdt(mv[0]::dispose);`. The dispose call is just one more statement after the checks. The first test runs `assertEquals` on the wall's width, depth and height, then `assertTrue` on its placement, and then checks that undo removed it. If any of these fails, the AssertionError leaves the method and the dispose line never runs. The view, its render component and whatever listeners it has registered on the model all survive. A failing run then leaves debris around for whatever runs next on the same event thread.

The second weakness is less obvious. The first test asserts `mv[0].getGridDisplayManager().getObjs().size()` straight from the test thread, immediately after `TestSupport.edit` adds the mesh. The third test calls `mv[0].getClipManager().getUnclippedBounds()` from the test thread as well, right after the edit that sets the section box. Everything else the tests do with the view, such as building it, choosing a tool, feeding clicks and dispatching mouse events, is wrapped in `onEdt`. The view is a Swing-side object, so these two reads break the rule the rest of the file follows.

The comment in the first test says the mesh reaches the displays "through the model events". The view most likely handles those events on the event thread, and it may well do so by posting work there instead of reacting inline. I still have to confirm how `TestSupport.edit` delivers them, but the file's own discipline suggests the view's state belongs to the event thread. Reading it from elsewhere is at best a data race. At worst the read runs before the view has caught up.

The third test is where this matters most, because there a stale read passes. Take the block (0,0,0)–(2,1,1) and the section box (-1,-1,-1)–(3,2,2). Suppose the clip manager wrongly counted the box in its bounds. Read from the event thread after the box has arrived, the result would be (-1,-1,-1,3,2,2), and the `assertEquals` against `List.of(0.0, 0.0, 0.0, 2.0, 1.0, 1.0)` would fail, as it should. Now suppose the same read runs on the test thread before the view has seen the box. The manager only knows about the block, so the result is (0,0,0,2,1,1) and the test passes, even though the code it is meant to guard is broken. A test that can pass just by being early is not checking anything.

For the reads, the fix is to perform each one inside `TestSupport.onEdt`. The second test already calls `assertEquals` inside an `onEdt` block and relies on the failure propagating out, so putting the assertion itself in the lambda fits the file. Since `onEdt` waits for its runnable, the runnable goes onto the event queue behind anything the edit has already posted. By the time it runs, the view has taken in the mesh or the section box. In the third test, the bounds read and the assertion on them move together into one `onEdt` block, and the existing comment about the block's bounds goes with them.

For disposal, the first idea is a try/finally in each test. That would reindent every test body and repeat the same finally block three times. A JUnit `@AfterEach` fits better. JUnit runs it whether the test method completes or throws, and the default per-method lifecycle gives every test a fresh instance. So a plain instance field holding the views made during the test is private to that test. I add a small helper that builds a view of a given model on the event thread, records it in that list and returns it. The after-each method disposes every recorded view through `onEdt`, as the tests do today.

I name the helper `newView`, not `view`. The third test already has a local variable `view` of type `View`. Java would allow a method and a variable with the same name, but a reader would stumble over `view(md)` sitting next to `view`. The helper is private, so nothing outside the class depends on it.

With the helper, each test holds a plain `ModelView mv` instead of the one-element array. The array existed only so the constructing lambda could assign into it. Now that assignment happens once, inside the helper, and the tests get back an effectively final local that their lambdas can capture directly. So `mv[0]` becomes `mv` everywhere the tests use it: the tool lookups, `setCurrentTool`, `getRenderComponent`, and the two reads that move onto the event thread. The three trailing dispose lines go away because the after-each method now does that work. Keeping them would dispose each view twice.

Some things must not change. The static `tool(ModelView, String)` helper keeps its signature and behaviour, since other tests in the package call it to look up rooms, devices and the surface painter. The tool setup, the clicked points, the dispatched mouse events and every expected value stay exactly as they are. The checks on `md.getObstructions()` read model state, not view state, and sit outside any `onEdt` block today. I leave them there, because this change is about the view. Nothing is dropped or loosened. The grid-display count and the bounds assertion keep the same expected values and only move to the thread where they mean something.

Edge cases in the helper are few. If the `ModelView` constructor throws, `onEdt` should rethrow, so the helper never reaches the point of recording anything and the after-each method has nothing to dispose. If a test fails before it calls `newView`, the list is empty and the after-each method does nothing. Each test makes one view, so the loop normally runs once. It would still cover a test that later builds two views, for example to check that a second view of the same model also sees the mesh.

The top-of-file comment says each test "disposes the view at the end". That will no longer describe what happens, so it needs updating. The new wording should say that the view is read only on the event thread and is disposed after the test even when a check fails. The note in the first test above the grid-display assertion gains a sentence on why the count is read on the event thread. The third test gets a similar comment above its `onEdt` block, so the reason survives and nobody later moves the read back out as if it were a harmless simplification.

The change needs two imports: `java.util.ArrayList` for the list of views and `org.junit.jupiter.api.AfterEach` for the cleanup hook. `EltaBexColors` is still used, now inside the helper, so that import stays.

After the change, the tests should pin down two things. First, a broken clip manager that counts the section box can no longer hide behind an early read: the bounds assertion only runs once the view has the box. Second, the grid-display count reflects the view after it has processed the mesh addition, not a moment chosen by thread scheduling. The cleanup half could be checked by running a deliberately failing variant and confirming the view is still disposed. I won't commit such a variant. The structure of `@AfterEach` guarantees it.

A concrete run of the first test shows the difference. Say the wall's computed depth came out at 0.5 instead of 0.4. Today the `assertEquals(0.4, b.getDepth(), 1e-9)` failure skips both the undo check and the dispose, so the view outlives the test. With the change, the failure is reported just the same, and then the after-each method disposes the view on the event thread before the next test builds its own model.

@@ -3,7 +3,8 @@
  * thickness properties and two clicked points must become an obstruction of the expected size that
  * undo removes. A right drag in the middle of a wall must not disturb how the clicks are counted.
  * The view bounds must leave out the section box. Each test builds its own model and view on the
- * event thread and disposes the view at the end.
+ * event thread and reads the view only there; the view is disposed after the test, even when a
+ * check fails.
  */
 package eltabex.geom;
 
@@ -12,11 +13,13 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.SI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import eltabex.EltaBexColors;
@@ -47,6 +50,23 @@
  * computes; and the model view's bounds that Reset Section Box uses.
  */
 class DrawToolTest {
+    /** The views built during the current test, disposed after it whether it passes or fails. */
+    private final List<ModelView> views = new ArrayList<>();
+
+    /** Builds a view of md on the event thread and records it so that it is disposed after the test. */
+    private ModelView newView(PyroMod md) {
+        ModelView[] mv = {null};
+        TestSupport.onEdt(() -> mv[0] = new ModelView(md, new EltaBexColors()));
+        views.add(mv[0]);
+        return mv[0];
+    }
+
+    @AfterEach
+    void disposeViews() {
+        for (ModelView v : views)
+            TestSupport.onEdt(v::dispose);
+    }
+
     /**
      * Matches each tool's action NAME against the wanted name, and throws an AssertionError
      * carrying that name when no tool matches.
@@ -61,17 +81,17 @@
     @Test
     void wallFromTwoPointsUsesTheToolsHeightAndThickness() {
         PyroMod md = ModelSteps.newModel();
-        ModelView[] mv = {null};
-        TestSupport.onEdt(() -> mv[0] = new ModelView(md, new EltaBexColors()));
+        ModelView mv = newView(md);
         // the view made the mesh displays: a mesh added later reaches them through the model events
         TestSupport.edit(md, "Mesh", undo -> AddTask.add(undo, md.getGridManager(),
                 new Grid("M", new UnitPoint3D(0, 0, 0, SI.METER), new UnitPoint3D(4, 4, 2, SI.METER), 4, 4, 2)));
-        // Adding the mesh after the view exists must still produce exactly one grid display.
-        assertEquals(1, mv[0].getGridDisplayManager().getObjs().size());
+        // Adding the mesh after the view exists must still produce exactly one grid display. The
+        // count is read on the event thread, after the view has handled the model's events.
+        TestSupport.onEdt(() -> assertEquals(1, mv.getGridDisplayManager().getObjs().size()));
 
         TestSupport.onEdt(() -> {
-            DrawWallGeomTool wall = (DrawWallGeomTool) tool(mv[0], ToolNames.NEW_WALL);
-            mv[0].getToolManager().setCurrentTool(wall);
+            DrawWallGeomTool wall = (DrawWallGeomTool) tool(mv, ToolNames.NEW_WALL);
+            mv.getToolManager().setCurrentTool(wall);
             // The properties are read, changed and set back, so the tool gets the new height and
             // thickness before the points are added.
             DrawProps p = wall.getProps();
@@ -93,18 +113,16 @@
         assertTrue(b.getMinZ() == 0 && (b.getMinY() == 0 || b.getMaxY() == 0), b.toString());
         ModelSteps.undo(md);
         assertTrue(md.getObstructions().flatten(Obstruction.class).isEmpty());
-        TestSupport.onEdt(mv[0]::dispose);
     }
 
     @Test
     void aRightDragWhileDrawingAWallLeavesTheNextClickAPlainClick() {
         PyroMod md = ModelSteps.newModel();
-        ModelView[] mv = {null};
-        TestSupport.onEdt(() -> mv[0] = new ModelView(md, new EltaBexColors()));
+        ModelView mv = newView(md);
         TestSupport.onEdt(() -> {
-            DrawWallGeomTool wall = (DrawWallGeomTool) tool(mv[0], ToolNames.NEW_WALL);
-            mv[0].getToolManager().setCurrentTool(wall);
-            java.awt.Component c = mv[0].getRenderComponent();
+            DrawWallGeomTool wall = (DrawWallGeomTool) tool(mv, ToolNames.NEW_WALL);
+            mv.getToolManager().setCurrentTool(wall);
+            java.awt.Component c = mv.getRenderComponent();
             // The component is given a size so that the event coordinates fall inside it.
             c.setSize(400, 300);
             // A left release at (100,150) adds the first corner. The right drag and right release
@@ -119,7 +137,6 @@
         });
         // finish is never called, so no wall is made.
         assertTrue(md.getObstructions().flatten(Obstruction.class).isEmpty());
-        TestSupport.onEdt(mv[0]::dispose);
     }
 
     @Test
@@ -129,15 +146,17 @@
         // side.
         Obstruction o = GeomOpsTest.block(md, "B", new AABox(0, 0, 0, 2, 1, 1));
         GeomOpsTest.add(md, o);
-        ModelView[] mv = {null};
-        TestSupport.onEdt(() -> mv[0] = new ModelView(md, new EltaBexColors()));
+        ModelView mv = newView(md);
         View view = md.getViews().getActiveView();
         TestSupport.edit(md, "Section Box", undo -> ViewPropTask.set(undo, List.of(view), View.PROP_SECTION_BOX,
                 (v, i) -> new SectionBox(new AABoxGeom(new AABox(-1, -1, -1, 3, 2, 2)))));
-        // Reset Section Box fits the box to these bounds: counting the box itself would grow it each time
-        AABox b = mv[0].getClipManager().getUnclippedBounds();
-        // The bounds are exactly the block's, so the larger section box is not counted.
-        assertEquals(List.of(0.0, 0.0, 0.0, 2.0, 1.0, 1.0), List.of(b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ()));
-        TestSupport.onEdt(mv[0]::dispose);
+        // Reset Section Box fits the box to these bounds: counting the box itself would grow it each time.
+        // The bounds are read on the event thread, once the view has taken in the section box: read
+        // earlier they would leave the box out whether or not the view counts it.
+        TestSupport.onEdt(() -> {
+            AABox b = mv.getClipManager().getUnclippedBounds();
+            // The bounds are exactly the block's, so the larger section box is not counted.
+            assertEquals(List.of(0.0, 0.0, 0.0, 2.0, 1.0, 1.0), List.of(b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ()));
+        });
     }
 }
